When the diabetic history screen is recreated, for example by rotating the device, the doctor's chosen end date is lost. The screen comes back with a window ending today, the label shows today, and the list reloads for those days. A load still in progress is also abandoned with its progress dialog attached to the destroyed screen. The screen should keep showing the window the doctor picked across recreation. Any load left running when the screen goes away should be dropped cleanly, without touching the dead screen or leaking its dialog.

The screen always builds its window from scratch in onCreate. It reads today's year, month and day from a Calendar and writes today into txtcal_from through Utility.DateFormate. It copies that label into date_find_to, moves the calendar back three days for date_find_form, and starts a new DiabeticManagementListAsynctask. There is no savedInstanceState handling anywhere in that path. When the doctor picks a date, showDate rewrites both bounds and starts another task. Nothing records that choice anywhere it could survive the activity being rebuilt.

A configuration change destroys the activity and runs onCreate again, so the doctor's choice is thrown away. Say today is 20-Jun-2024 and the doctor picks day 10 of month 6. showDate gives date_find_to "10-Jun-2024" and date_find_form "07-Jun-2024", and the rows for 7 to 10 June are shown. After a rotation the new instance computes "20-Jun-2024" and "17-Jun-2024" and fetches a different set of rows. The label is rewritten by onCreate itself, so it also reads 20-Jun-2024. The doctor has to open the picker and choose the date again.

The second half of the same problem is the task started before the rotation. The old instance is destroyed while its task may still be in doInBackground. Its progress dialog was shown on the old window, so that window is torn down under a showing dialog. When the old task finishes, onPostExecute runs against the dead activity's listView and views. Each instance only creates a task and never keeps a handle to it, so nothing can stop it.

I want three things: the window survives recreation, the running load is tied to the instance that started it, and the picker follows the chosen date. For the first, onSaveInstanceState stores date_find_to and date_find_form as they are. It also stores year, month and day. On recreation, onCreate checks for the saved end date. If it is there, onCreate restores the fields, puts date_find_to back into txtcal_from, and loads that window instead of computing one from today. The first-launch path stays as it was apart from starting its load through the helper, only nested in the else branch.

I store the two formatted strings rather than recomputing them from the parts. Recomputing would pass the restored parts through DateFormate and the three-day arithmetic again, and give the same strings by a longer route. The strings are exactly what is sent as FromDate and ToDate, so restoring them means the server gets the same request it got before the rotation. Nothing sent to the service changes. The keys exist only inside the state Bundle, so no stored preference or protocol is affected.

The fetched rows are not kept across recreation. DiabeticManagementDetails is probably a plain holder and not Parcelable. Making it so would reach outside this class, and one reload of a three-day window is cheap. The restored path simply starts a load for the restored window, which also refreshes entries that may have changed in the meantime.

For the task, the activity keeps a reference to the load it started, and a single helper starts loads. onCreate on both paths and showDate call that helper instead of creating a task inline. Before starting a new task, the helper cancels one that has not finished and dismisses a progress dialog that is still showing. dlgProgress is a single shared field, so a second onPreExecute would otherwise overwrite it and strand the first dialog.

In practice the dialog is modal and not cancelable, so the picker cannot be reached during a load. That guard is therefore mostly a safety net for the restore path. It also ensures an older window's reply can never overwrite a newer one.

onDestroy cancels the tracked task and dismisses a showing dialog before calling super. A cancelled AsyncTask never runs onPostExecute, so the old instance's list and views are no longer touched. I use cancel(false) rather than the cancel(true) that onPreExecute uses. Interrupting a thread in the middle of service.mobisoap could surface an exception that doInBackground does not catch, since it only catches JSONException and NullPointerException. Without the interrupt, the network call finishes quietly in the background and its result is discarded.

The side effect of letting doInBackground finish is that it may still commit a new flag to shared preferences. That is the same server switch a completed run would make, so it is harmless.

For the picker, onCreateDialog builds the DatePickerDialog from year, month and day. Today those always hold the onCreate snapshot. After a successful parse in showDate, I write the picked values back into those fields, with the month turned zero-based again, so a freshly built picker opens on the end date shown. showDate's parameters shadow the fields, so the assignments must use this.year, this.month and this.day. The month parameter is one-based, so this.month becomes month - 1: day 10 of month 6 stores 10, 5 and the year.

The activity's managed dialog mechanism probably restores an already-built picker on its own. The fields matter most for keeping the saved state consistent, and for any case where the picker is built after a restore. The writes sit after the parse, so a ParseException still lands in the empty catch and leaves date_find_form and the picker fields untouched, as before.

Some comments become wrong and need mending. The comment on year, month and day calls them today's parts. The header says onCreate sets the window to end today. The line in onCreateDialog says the picker is built on the day captured in onCreate. All three now describe only the first launch, so I correct each. The comment in onCreate about the task running only if the lines above did not throw still holds for the helper call inside the try.

Edge cases I checked are as follows. If DateFormate ever failed and date_find_to was "", the saved value is "" and the restored window is "", which matches what the old instance was already sending. If the device is offline on restore, onPreExecute cancels the task and finishes. onDestroy then cancels an already-cancelled task and finds no showing dialog, which is fine. The caller passes PatientId in the intent, and the recreated activity gets the same intent, so the row filter is unaffected. The back navigation is untouched.

A test should recreate the activity after picking day 10 of month 6. It should then check that txtcal_from reads 10-Jun-2024, that the request carries 07-Jun-2024 and 10-Jun-2024, and that the picker opens on that day. A second test should destroy the activity mid-load and check that onPostExecute never runs on it and that no window leak is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor the diabetic chart entries of one patient for a window that runs from three days
  * before a chosen date up to that date. onCreate reads the patient id from the intent, sets the
- * window to end today, and starts DiabeticManagementListAsynctask; picking a date in the date
+ * window to end today (or restores the one saved before the activity was recreated), and starts
+ * DiabeticManagementListAsynctask; picking a date in the date
  * dialog resets the window through showDate and starts a fresh task. The task posts the window and
  * the stored doctor id to the Diabetic_Chart_List SOAP operation off the main thread. Back on the
  * main thread it keeps only rows whose Patient_ID matches and hands them to MyListBaseAdapter,
@@ -74,8 +75,9 @@
      */
     private Calendar calendar;
     /**
-     * Today's parts, read before calendar is moved; month is zero-based as Calendar returns it,
-     * and these seed the date picker built in onCreateDialog.
+     * Parts of the window's end date: today at first, then each picked date. Month is zero-based
+     * as Calendar returns it; these seed the date picker built in onCreateDialog and are kept
+     * across recreation.
      */
     private int year,month,day;
     private Calendar calendar2;
@@ -386,30 +388,46 @@
         Intent intent = getIntent();
         PatientId = intent.getStringExtra("PatientId");
         System.out.println("@@ PatientId : "+PatientId);
-        // month is zero-based, so month + 1 is passed; for the sixth month of the year that is 6.
-        txtcal_from.setText(Utility.DateFormate(day+"-"+(month + 1)+"-"+year));
-        try {
-
-            // The end bound is whatever text the label now shows.
-            date_find_to = txtcal_from.getText().toString();
-
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            // Calendar.add rolls month and year as needed, so on day 2 of a month this lands in
-            // the last days of the previous month.
-            calendar.add(Calendar.DATE, -3);
-            date_find_form  = DateFormate(sdf.format(calendar.getTime())); // three days before today
-
-            System.out.println("@@ date_find_form : "+date_find_form);
-            System.out.println("@@ date_find_to : "+date_find_to);
-
-
-            // Runs only if the lines above did not throw; the empty catch then leaves the list
-            // unloaded with no message.
-            DiabeticManagementListAsynctask cus = new DiabeticManagementListAsynctask();
-            cus.execute();
-        }catch (Exception e){
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TO)) {
+            // Recreated, for example after a rotation: reopen the window the doctor was looking at
+            // instead of falling back to one that ends today.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            date_find_to = savedInstanceState.getString(STATE_DATE_TO, "");
+            date_find_form = savedInstanceState.getString(STATE_DATE_FROM, "");
+            txtcal_from.setText(date_find_to);
+
+            System.out.println("@@ restored date_find_form : "+date_find_form);
+            System.out.println("@@ restored date_find_to : "+date_find_to);
+
+            // The rows themselves are not kept, so the restored window is loaded again.
+            startListTask();
+        } else {
+            // month is zero-based, so month + 1 is passed; for the sixth month of the year that is 6.
+            txtcal_from.setText(Utility.DateFormate(day+"-"+(month + 1)+"-"+year));
+            try {
+
+                // The end bound is whatever text the label now shows.
+                date_find_to = txtcal_from.getText().toString();
+
+
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+                // Calendar.add rolls month and year as needed, so on day 2 of a month this lands in
+                // the last days of the previous month.
+                calendar.add(Calendar.DATE, -3);
+                date_find_form  = DateFormate(sdf.format(calendar.getTime())); // three days before today
+
+                System.out.println("@@ date_find_form : "+date_find_form);
+                System.out.println("@@ date_find_to : "+date_find_to);
+
+
+                // Runs only if the lines above did not throw; the empty catch then leaves the list
+                // unloaded with no message.
+                startListTask();
+            }catch (Exception e){
+
+            }
         }
 
         // A second snapshot of today, kept apart from calendar, which was moved back.
@@ -471,6 +489,48 @@
         startActivity(new Intent(this, UpdateDiabeticManagementActivity.class));
 
         finish();
+    }
+
+    /**
+     * Keeps the current window and the picker's date so a recreated activity shows the same days.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TO, date_find_to);
+        outState.putString(STATE_DATE_FROM, date_find_form);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise come back to this dead activity, and its progress
+        // dialog would leak the window; a cancelled task skips onPostExecute.
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        if (dlgProgress != null && dlgProgress.isShowing()) {
+            dlgProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the current window. A load that has not finished is cancelled first, and
+     * its progress dialog dismissed, so an older window cannot overwrite a newer one.
+     */
+    private void startListTask() {
+        if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Not interrupted: the service call finishes quietly and its result is dropped.
+            listTask.cancel(false);
+            if (dlgProgress != null && dlgProgress.isShowing()) {
+                dlgProgress.dismiss();
+            }
+        }
+        listTask = new DiabeticManagementListAsynctask();
+        listTask.execute();
     }
 
 
@@ -563,7 +623,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 999 yields a dialog; the picker is built on the day captured in onCreate.
+        // Only id 999 yields a dialog; the picker is built on the end date currently shown.
         if (id == 999) {
 
             return new DatePickerDialog(this, myDateListener, year, month, day);
@@ -609,6 +669,12 @@
             // date; a ParseException falls into the empty catch and no reload happens.
             Date currentDate = sdf.parse(day+"-"+month+"-"+year);
             System.out.println("@@ CURRENT DATE : "+currentDate);
+
+            // Remember the picked date for the picker and for recreation; month goes back to
+            // zero-based.
+            this.year = year;
+            this.month = month - 1;
+            this.day = day;
 
             Calendar c = Calendar.getInstance();
 
@@ -621,8 +687,7 @@
             System.out.println("@@ date_find_to : "+date_find_to);
 
 
-            DiabeticManagementListAsynctask cus = new DiabeticManagementListAsynctask();
-            cus.execute();
+            startListTask();
         }catch (Exception e){
 
         }
@@ -852,4 +917,19 @@
      */
     String PatientId = "";
 
+    /**
+     * The load started last, kept so it can be cancelled when a newer one starts or the activity
+     * is destroyed.
+     */
+    DiabeticManagementListAsynctask listTask;
+
+    /**
+     * Keys for the window kept in the instance state across recreation.
+     */
+    private static final String STATE_DATE_TO = "state_date_find_to";
+    private static final String STATE_DATE_FROM = "state_date_find_form";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
 }
